The video search and the playlist search call the same YouTube search endpoint and differ only in how the response is parsed. Unless every caller remembers to ask for the matching kind of result, a search can return channels or playlists where videos are expected, or the reverse. Each search should ask for its own kind of result by default, while a kind the caller sets explicitly still wins.

Today getSearchVideoResult and getSearchPlaylistResult pass the caller's map straight to the service together with the same absolute search URL. The comment above them already warns that params must ask for the matching kind of result, and that is the weakness. The YouTube search endpoint returns videos, channels and playlists mixed together unless its "type" parameter narrows them. One method parses into SearchVideoResultModel and the other into SearchPlayListModel, so a caller who forgets "type" gets entries that do not fit the model. Items whose id carries no video id or playlist id show up as empty or broken rows. The method already knows which kind of result it is going to parse, so it is the natural place to supply that choice.

I want a default, not an override. A caller that deliberately passes a "type" entry, even one that looks odd for the method, keeps exactly the request it sends today. Only a missing "type" gets filled in, with "video" for the video search and "playlist" for the playlist search. I do not want to write into the caller's map. Test helpers and presenters probably reuse or build these maps themselves, and the same map could be handed first to one search and then to the other. So the default goes into a copy. I use LinkedHashMap so the query keeps the caller's order, which makes logged and recorded URLs easier to compare. A small private static helper shared by both methods keeps the rule in one place. I prefer that to two near-identical blocks, and to adding a separate overload that callers would have to learn about.

For edge cases, when params already contains "type", or when params is null, the helper returns the map it was given. The request then reaches the service unchanged, and a null map fails in the same place and the same way it does now. Other entries such as "part", "q", "pageToken" or the key are copied untouched, so paging keeps working. The other DataManager methods, including getNormalPlaylist on the playlistItems endpoint, do not change, because "type" means nothing there.

As an example, take video search params of part=snippet and q=piano. Today the query sent is part=snippet&q=piano, and playlist or channel hits come back mixed in. Afterwards it is part=snippet&q=piano&type=video. The same map sent to the playlist search becomes part=snippet&q=piano&type=playlist. If a caller passes part=snippet, q=piano and type=channel to the video search, the query stays exactly as given. The comment above the two methods has to change, because params no longer has to carry the kind itself.

A test should pin down three things. A video search without "type" sends type=video. A playlist search without it sends type=playlist. An explicit "type" is kept. It should also check that the caller's map still lacks a "type" key after either call.

@@ -28,6 +28,7 @@
 import com.project.gugu.music.service.entity.UserInfoModel;
 import com.project.gugu.music.service.entity.base.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -95,14 +96,29 @@
 
     /**
      * The video search and the playlist search below call the same search endpoint and differ only
-     * in the parsed response type, so params must ask for the matching kind of result.
+     * in the parsed response type. When params has no "type" entry, each one asks for its own kind
+     * of result ("video" or "playlist"); an explicit "type" from the caller is sent unchanged.
      */
     public Observable<SearchVideoResultModel> getSearchVideoResult(Map<String ,String> params) {
-        return mRetrofitService.getSearchVideoResult("https://www.googleapis.com/youtube/v3/search", params);
+        return mRetrofitService.getSearchVideoResult("https://www.googleapis.com/youtube/v3/search", withSearchType(params, "video"));
     }
 
     public Observable<SearchPlayListModel> getSearchPlaylistResult(Map<String ,String> params) {
-        return mRetrofitService.getSearchPlaylistResult("https://www.googleapis.com/youtube/v3/search", params);
+        return mRetrofitService.getSearchPlaylistResult("https://www.googleapis.com/youtube/v3/search", withSearchType(params, "playlist"));
+    }
+
+    /**
+     * Returns params with the given search "type" filled in when the caller chose none. The
+     * default goes into a copy, so the caller's map is never modified; a map that already has a
+     * "type" (or a null map) is returned as it is.
+     */
+    private static Map<String ,String> withSearchType(Map<String ,String> params, String type) {
+        if (params == null || params.containsKey("type")) {
+            return params;
+        }
+        Map<String ,String> query = new LinkedHashMap<>(params);
+        query.put("type", type);
+        return query;
     }
 
     public Observable<SingerModelNew> getSingerResultNew(final Map<String ,String> params, int pageIndex) {
